On the followed-nannies list, one tap on a row's favourite button unfollows that person at once: the status update goes out and the row disappears. The button is easy to hit while scrolling, and nothing on this screen brings the entry back. We want the user to be asked first, with nothing sent and nothing removed unless they agree. Someone clearing out several entries should not have to answer every time, so let them agree and stop being asked for as long as that list stays open. A question must not outlive the screen it belongs to.

Today the click handler in `FavYueSaoItem` calls `remove(item)` directly, and the callback that `createItemAdapter` supplies calls `ApiService.updateOrderStatus(it.id, 1)`, subscribes to it, and then calls `removeItem(it)`. Between the finger landing on `btnFav` and the request leaving there is no point at which the user can say no. The callback also offers no way back: it makes a single status call with 1 and drops the row, so a mistaken tap costs the user the entry.

The natural place for a question is between the click and `remove`, not inside the callback. If I put it in the callback, anything that invokes `remove` on the adapter from `createItemAdapter` would suddenly open a dialog instead of doing the removal. Keeping `remove` as the act itself and giving the adapter a separate step that decides whether to go ahead keeps the two concerns apart. The callback body stays as it is, including the read of `presenter` at its end.

That step is a settable property, `askFirst`, which receives the action to run and by default simply runs it. I considered a second constructor parameter, but `FavYueSaoItem` is built with a trailing lambda, and a new last parameter would capture that lambda, while a new first one would break a positional argument. With a property, the constructor keeps its shape, and an adapter built without setting it removes on tap exactly as now. Only the fragment's own adapter gets the question.

I also considered making the question depend on a fragment argument. The fragment is created elsewhere with a plain `new FavYueSaoFragment()`, so such an argument would never be set and the accidental tap would remain. The question is therefore on from the start, and the user is the one who can switch it off. The neutral button does that: it sets `askOnRemove` to false and carries on with the removal. The flag is an ordinary field, so it lasts as long as the fragment instance and nothing is stored. A freshly created list asks again, which seems right for a safeguard.

Take a followed entry with id 42. Under the present lines a tap calls `updateOrderStatus(42, 1)` and then `removeItem` for that entry, with no further input. Under the new lines the same tap only opens the dialog. Choosing 取消 or pressing back leaves the request unsent and the row in place, while 确定 runs the same two calls in the same order. If the user picks the third button on 42 and then taps the entry with id 43, the second tap finds `askOnRemove` false and removes 43 straight away.

Two quick taps need care, because the dialog's window may not yet have taken over input when the second one arrives. `askBeforeRemove` keeps the dialog in `confirmDialog` and returns early while it is still showing, so questions cannot stack. Checking `isShowing` also means I need no dismiss listener to clear the field: once an answer closes the dialog, the next tap passes the check.

The dialog belongs to the activity's window, so leaving it open when the view goes away would leak it and let an answer arrive for a list that is gone. `onDestroyView` dismisses it and clears the field before calling super. Closing it this way presses no button, so a rotation in the middle of the question counts as no answer and the entry is kept.

Waiting for an answer also opens a gap in which the row could be bound to another entry. The action handed to `askFirst` closes over the `item` from the bind that installed the click handler, so the answer applies to the entry the user tapped. What `removeItem` does if the list has meanwhile reloaded without that entry still has to be checked; it probably does nothing, but the gap makes the case a little more likely than before. The comment above `onPostBind` speaks of the click reporting the item, so it has to describe the question too.

Tests should pin down that a tap alone triggers neither the status call nor the removal, that declining keeps both from happening, and that agreeing performs each once. They should also cover the third button followed by a tap on another row, two taps in a row giving one dialog, and destroying the view with the question open. A plain `FavYueSaoItem` with only a callback should still call it on the first tap. Any existing test that clicks `btnFav` on this fragment and expects immediate removal will now have to answer the dialog, and that is the intended difference.

@@ -1,5 +1,6 @@
 package com.valrelix.fs.ui.mine
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.view.View
 import com.valrelix.fs.R
@@ -23,6 +24,12 @@
         setupPresenter<FavYueSaoPresenter>()
     }
 
+    // Turned off when the user chooses not to be asked again; lasts as long as this fragment.
+    private var askOnRemove = true
+
+    // The last question shown, kept so that it can be closed together with the view.
+    private var confirmDialog: AlertDialog? = null
+
     override fun onItemClick(index: Int, item: YueSaoModels.Item) {
         // Opens the detail screen with only the item id and no role; finishWithParams runs on this
         // fragment only when the result is OK.
@@ -39,21 +46,51 @@
         fm.beginTransaction().replace(android.R.id.empty, EmptyListFragment().withArguments("image" to R.drawable.ic_empty_fav, "info" to "您暂无关注哦！")).commitAllowingStateLoss()
     }
 
+    override fun onDestroyView() {
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Runs proceed once the user agrees to unfollow, or at once if they chose not to be asked.
+     */
+    private fun askBeforeRemove(proceed: () -> Unit) {
+        if (!askOnRemove) {
+            proceed()
+            return
+        }
+        // a second quick tap must not stack another question on the open one
+        if (confirmDialog?.isShowing == true) return
+        confirmDialog = AlertDialog.Builder(activity)
+                .setMessage("确定不再关注该月嫂吗？")
+                .setPositiveButton("确定") { dialog, which -> proceed() }
+                .setNeutralButton("确定，不再询问") { dialog, which ->
+                    askOnRemove = false
+                    proceed()
+                }
+                .setNegativeButton("取消", null)
+                .show()
+    }
+
     override fun createPresenter(): BasePresenter<*> {
         return presenter
     }
 
     /**
      * Same flow as the other favourites list, except this one sends updateOrderStatus with status
-     * 1 before calling removeItem, and then reads presenter to build the lazy instance.
+     * 1 before calling removeItem, and then reads presenter to build the lazy instance. A tap on
+     * the row's button goes through askBeforeRemove first.
      */
     fun createItemAdapter(): FavYueSaoItem {
-        return FavYueSaoItem {
+        val adapter = FavYueSaoItem {
             ApiService.updateOrderStatus(it.id, 1).subscribe({ }, ::errorAction)
             removeItem(it)
             // make sure the presenter has been created
             presenter
         }
+        adapter.askFirst = { proceed -> askBeforeRemove(proceed) }
+        return adapter
     }
 
     override fun createDelegate(): ItemDelegate<YueSaoModels.Item> {
@@ -62,12 +99,17 @@
 
     class FavYueSaoItem(val remove: (YueSaoModels.Item) -> Unit) : YueSaoListFragment.ModelItemAdapter(R.layout.yuesao_fav_item_layout) {
         /**
-         * The row's fav button is bound after each bind, so the click always reports the item now
-         * shown in that row.
+         * Decides whether a tapped removal goes ahead; by default it does so at once.
+         */
+        var askFirst: (() -> Unit) -> Unit = { proceed -> proceed() }
+
+        /**
+         * The row's fav button is bound after each bind, so the click always concerns the item now
+         * shown in that row, even if the row is bound again before askFirst lets it through.
          */
         override fun onPostBind(item: YueSaoModels.Item) {
             findView<View>(R.id.btnFav).onClick {
-                remove(item)
+                askFirst { remove(item) }
             }
         }
     }
